Moving a legacy code from one master-data record to another is awkward today. A user has to disable the existing mapping and then create a new one on the correct record, in two separate requests. Between those requests the code resolves to nothing, so imports that are running fail. If the second request is rejected for missing scope, a duplicate or bad input, the old mapping stays disabled and the code is simply lost. The service should re-point an active mapping to another record of the same resource atomically. It should check edit scope on both records before anything is written, and offer this as an action on active mappings.

The service does three things with a mapping after it exists: it lists it, it resolves it and it disables it. `disable` loads the target through `requireTarget` and checks edit scope. It then validates the ULID and loads the row with `findForTarget`. It compares the version, requires the status to be `ACTIVE`, updates the row with the version passed again, and audits before and after. `create` requires the target and edit scope, normalizes the source system and legacy code, and inserts. A `DuplicateKeyException` becomes a 409 `DUPLICATE_RESOURCE` with the message that an active mapping already exists for that source system and code. Nothing in the service re-points an existing code to a different record.

The only way to correct a wrongly mapped code is to disable the mapping and then create it again. Take ERP code "C-001" mapped to company A at version 2. A caller first calls `disable("companies", A, id, 2)`. That commits, and from then on `resolve("companies", "ERP", "C-001")` throws the 404 "未找到有效的旧编号映射". Next the caller calls `create("companies", B, ...)`. If that call is rejected, the code stays unresolvable until someone notices. It can be rejected because the caller lacks edit scope on B, or because B does not exist. Both requests are separate transactions, so nothing rolls the disable back.

What I want is one transactional `move` operation on the service. It takes the resource, the current target, the mapping id, the version the client read and the destination id. It disables the current row and inserts a new `ACTIVE` row with the same source system and legacy code on the destination. All checks run before either write. With the same example, `move("companies", A, id, 2, B)` checks edit scope on A and then on B. It then checks that the row belongs to A, that it is at version 2 and that it is active. Only then does it disable the row and insert the replacement. It returns both views. If anything fails, including the insert, the whole transaction rolls back and A keeps its mapping. That probably relies on `BusinessException` being a runtime exception, which Spring's default rollback rules require. `create` already throws it from a transactional method in the same way.

I could write `move` by copying the bodies of `disable` and `create`, but then there would be three copies of the version and status checks and two copies of the insert and audit code. I would rather pull the shared parts into private helpers that `create`, `disable` and `move` all call. `requireActiveMapping` keeps the existing order and messages from `disable`: not found or not owned gives 404, a stale version gives `VERSION_CONFLICT`, and a non-active row gives `INVALID_STATE_TRANSITION`. `deactivate` does the guarded update and records the `MASTERDATA_LEGACY_IDENTIFIER_DISABLE` entry with before and after. `insertMapping` generates the ULID, inserts, maps the duplicate key to the same 409 and records `MASTERDATA_LEGACY_IDENTIFIER_CREATE` with no before state. `create` and `disable` then keep their exact behaviour and become short sequences of checks followed by one helper call.

For auditing, I reuse the two existing action codes rather than inventing a move action. The disable entry is recorded under the source target's company and project scope. The create entry is recorded under the destination's scope. Anyone reviewing the audit of either company or project then sees the half that concerns them, and report consumers need no new vocabulary. For contracts the two scopes can differ in company, project and amount. That is also why edit scope is required on the destination separately, using its own `TargetAccess` from `requireTarget`.

The disable has to come before the insert. The duplicate-key message speaks of an existing active mapping, so the database uniqueness probably covers only active rows for a resource type, source system and normalized code. If the insert ran first, it would collide with the row that is about to be disabled. Doing the disable first inside the same transaction avoids that. If the constraint turns out to be broader than that, the insert raises the duplicate key, the caller gets the usual 409 and the disable is rolled back. That needs to be confirmed against the schema.

The replacement row needs the normalized code. The row type exposes only the display `legacyCode` and the stored `sourceSystem`. The stored source system is already the output of `sourceSystem()`, so I pass it through unchanged. For the code, `create` stored the trimmed input and computed the lookup key as `normalizeLegacyCode` of that trimmed string. Calling `normalizeLegacyCode(current.legacyCode())` is therefore the same function on the same input, and it yields the same key. For example, a code created from " ｃ-001 " was stored as "ｃ-001", and normalizing it again gives "C-001" both times.

The destination id is a request value, so I validate it the way body values are validated here, with a 422 from `validation`. Null or blank gives "目标主数据不能为空". A destination equal to the current target gives 422 as well. Otherwise a no-op move would still disable the row and mint a new public id, which is pointless churn in the audit log. Whether the destination exists is left to `requireTarget`, because the owning services already decide how a missing record is reported. The check sequence for `move` is: source target and scope, mapping id format, destination id, destination target and scope, then the mapping checks. I document that order on the method.

The return type is a new public nested record holding the disabled view and the created view. It sits next to `MappingPage`, which already follows that pattern. A client needs both views: the old one to drop from the list it shows for A, and the new one with its public id and version for B.

Clients also have to learn that the operation is available. `view` currently adds `DISABLE` when the caller may edit and the row is `ACTIVE`. I add `MOVE` under the same condition. This is the one change that existing callers will see: active rows in `list`, and the view returned by `create`, now carry `MOVE` in their action set. The before view stored in disable audit entries will carry it too. Disabled rows are unaffected. `MOVE` only signals scope on the source, so I say in the comment that the destination is checked when the move is carried out. I extend the `canEdit` comment in the same way, because it already warns that a true result does not guarantee a write succeeds.

Some cases need care. A stale version is rejected before any write, exactly as in `disable`. A concurrent change between the read and the update makes `mapper.disable` return something other than 1, which still becomes `VERSION_CONFLICT` and rolls back. Moving an already disabled mapping gives `INVALID_STATE_TRANSITION`. A mapping id that belongs to a different target gives 404. Within a single transaction the principal is looked up once and used for both writes, so both rows name the same actor.

In `create` the principal is now read before the ULID is generated instead of after, because the actor id is passed into the helper. Nothing observable depends on that order. The audit entries, messages and status codes of `create` and `disable` stay as they are.

Tests should pin down several things. A successful move leaves the old row `DISABLED` and a new `ACTIVE` row on the destination with the same source system and code. `resolve` then returns the destination id. Missing edit scope on the destination leaves the source row active and unchanged. The same-target and blank-destination inputs give 422. A stale version gives 409 without touching either target. A duplicate key raised on insert rolls back the disable. Two audit entries are written under the respective scopes. Active rows expose both `DISABLE` and `MOVE` when editable, and no actions otherwise.

The controller is not wired to `move` here. Existing calls to `list`, `create`, `resolve` and `disable` compile and return what they returned before, apart from the extra action value. Exposing an endpoint is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Manages mappings from codes used in external source systems to master-data records such as
  * companies, projects, counterparties, bank accounts, contracts and dictionary entries, and lets
- * callers list, create, resolve and disable them. Each public operation first turns the resource
- * path segment into a ResourceDefinition. It then loads the target record through its owning
- * service in requireTarget, which proves the target exists and yields the company, project and
- * amount scope used for edit checks. Writes go through LegacyIdentifierMapper, are re-read by
- * public id and recorded with AuditService. Disable uses the row version for optimistic locking.
+ * callers list, create, resolve, disable and move them. Each public operation first turns the
+ * resource path segment into a ResourceDefinition. It then loads the target record through its
+ * owning service in requireTarget, which proves the target exists and yields the company, project
+ * and amount scope used for edit checks. Writes go through LegacyIdentifierMapper, are re-read by
+ * public id and recorded with AuditService. Disable and move use the row version for optimistic
+ * locking. Move re-points an active mapping to another record of the same resource by disabling it
+ * and creating a replacement in one transaction, so the code never stops resolving in between.
  */
 package com.dorlefen.finance.masterdata.application;
 
@@ -97,8 +99,8 @@
   }
 
   /**
-   * A true result does not guarantee that create or disable succeeds, since those also check scope
-   * against the specific target.
+   * A true result does not guarantee that create, disable or move succeeds, since those also check
+   * scope against the specific target, and move against the destination as well.
    */
   public boolean canEdit(String resource) {
     ResourceDefinition definition = RESOURCES.get(resource);
@@ -142,26 +144,8 @@
     String sourceSystem = sourceSystem(request.sourceSystem());
     String legacyCode = request.legacyCode().trim();
     String normalizedLegacyCode = normalizeLegacyCode(legacyCode);
-    String publicId = ulidGenerator.next();
-    long actorId = identityContext.requirePrincipal().userId();
-    // Uniqueness is left to the database, and the resulting duplicate key becomes a 409
-    // DUPLICATE_RESOURCE.
-    try {
-      mapper.insert(publicId, definition.resourceType(), sourceSystem, legacyCode, normalizedLegacyCode,
-          targetPublicId, actorId);
-    } catch (DuplicateKeyException exception) {
-      throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.DUPLICATE_RESOURCE,
-          "该来源系统的旧编号已存在有效映射");
-    }
-    // Re-reads the row so the view carries the stored status, version and timestamps; editable is
-    // true because scope was just checked.
-    LegacyIdentifierView after = view(resource, mapper.findByPublicId(publicId), true);
-    // The audit entry has no before state. The company and project are null for targets that carry
-    // no scope.
-    auditService.recordScoped(target.companyPublicId(), target.projectPublicId(),
-        "MASTERDATA_LEGACY_IDENTIFIER_CREATE", "MASTERDATA_LEGACY_IDENTIFIER", publicId, "SUCCESS",
-        null, null, after);
-    return after;
+    return insertMapping(resource, definition, target, targetPublicId, sourceSystem, legacyCode,
+        normalizedLegacyCode, identityContext.requirePrincipal().userId());
   }
 
   /**
@@ -196,29 +180,39 @@
     requireEditScope(definition, target);
     validateMappingPublicId(mappingPublicId);
     LegacyIdentifierMapper.LegacyIdentifierRow current =
-        mapper.findForTarget(mappingPublicId, definition.resourceType(), targetPublicId);
-    if (current == null) {
-      throw notFound("旧编号映射不存在或不属于当前主数据");
-    }
-    // For example, a client that read version 3 while the row is now at version 4 gets 409.
-    if (current.version() != version) {
-      throw conflict();
-    }
-    if (!"ACTIVE".equals(current.status())) {
-      throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.INVALID_STATE_TRANSITION, "当前映射已经停用");
-    }
-    // Captured before the update so the audit entry holds both states.
-    LegacyIdentifierView before = view(resource, current, true);
-    // The version is passed again so a change between the read and the update matches no row. Any
-    // count other than exactly 1 is treated as a version conflict.
-    if (mapper.disable(current.id(), version, identityContext.requirePrincipal().userId()) != 1) {
-      throw conflict();
-    }
-    LegacyIdentifierView after = view(resource, mapper.findByPublicId(mappingPublicId), true);
-    auditService.recordScoped(target.companyPublicId(), target.projectPublicId(),
-        "MASTERDATA_LEGACY_IDENTIFIER_DISABLE", "MASTERDATA_LEGACY_IDENTIFIER", mappingPublicId,
-        "SUCCESS", null, before, after);
-    return after;
+        requireActiveMapping(definition, targetPublicId, mappingPublicId, version);
+    return deactivate(resource, target, current, version, identityContext.requirePrincipal().userId());
+  }
+
+  /**
+   * Re-points an active mapping to another record of the same resource in one transaction: the
+   * current row is disabled and a new ACTIVE row with the same source system and code is created
+   * for the destination. Checks run in order: current target and edit scope, id format, destination
+   * id, destination target and edit scope, then the same mapping checks as disable. Nothing is
+   * written until all of them pass, and both writes roll back together if either fails.
+   */
+  @Transactional
+  public MoveResult move(String resource, String targetPublicId, String mappingPublicId, long version,
+      String destinationPublicId) {
+    ResourceDefinition definition = definition(resource);
+    TargetAccess target = requireTarget(resource, targetPublicId);
+    requireEditScope(definition, target);
+    validateMappingPublicId(mappingPublicId);
+    String safeDestination = destinationPublicId(destinationPublicId, targetPublicId);
+    // The destination may sit in another company or project, so its own scope is checked too.
+    TargetAccess destination = requireTarget(resource, safeDestination);
+    requireEditScope(definition, destination);
+    LegacyIdentifierMapper.LegacyIdentifierRow current =
+        requireActiveMapping(definition, targetPublicId, mappingPublicId, version);
+    long actorId = identityContext.requirePrincipal().userId();
+    // The old row is disabled first so no active mapping for the code remains when the new one is
+    // inserted.
+    LegacyIdentifierView disabled = deactivate(resource, target, current, version, actorId);
+    // The stored legacy code is the trimmed form that create normalized, so normalizing it again
+    // gives the same lookup key; the stored source system is already normalized.
+    LegacyIdentifierView created = insertMapping(resource, definition, destination, safeDestination,
+        current.sourceSystem(), current.legacyCode(), normalizeLegacyCode(current.legacyCode()), actorId);
+    return new MoveResult(disabled, created);
   }
 
   /**
@@ -279,14 +273,63 @@
   }
 
   /**
-   * DISABLE is offered only when the caller may edit and the row is ACTIVE. The actions are copied
-   * with Set.copyOf into an unmodifiable set.
+   * Shared by create and move: inserts one ACTIVE mapping, re-reads it and records the create audit
+   * entry under the target's scope. The caller must already have checked edit scope for the target.
+   */
+  private LegacyIdentifierView insertMapping(String resource, ResourceDefinition definition, TargetAccess target,
+      String targetPublicId, String sourceSystem, String legacyCode, String normalizedLegacyCode, long actorId) {
+    String publicId = ulidGenerator.next();
+    // Uniqueness is left to the database, and the resulting duplicate key becomes a 409
+    // DUPLICATE_RESOURCE.
+    try {
+      mapper.insert(publicId, definition.resourceType(), sourceSystem, legacyCode, normalizedLegacyCode,
+          targetPublicId, actorId);
+    } catch (DuplicateKeyException exception) {
+      throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.DUPLICATE_RESOURCE,
+          "该来源系统的旧编号已存在有效映射");
+    }
+    // Re-reads the row so the view carries the stored status, version and timestamps; editable is
+    // true because scope was already checked.
+    LegacyIdentifierView after = view(resource, mapper.findByPublicId(publicId), true);
+    // The audit entry has no before state. The company and project are null for targets that carry
+    // no scope.
+    auditService.recordScoped(target.companyPublicId(), target.projectPublicId(),
+        "MASTERDATA_LEGACY_IDENTIFIER_CREATE", "MASTERDATA_LEGACY_IDENTIFIER", publicId, "SUCCESS",
+        null, null, after);
+    return after;
+  }
+
+  /**
+   * Shared by disable and move: turns a row already checked by requireActiveMapping into DISABLED
+   * and records the disable audit entry with both states under the given scope.
+   */
+  private LegacyIdentifierView deactivate(String resource, TargetAccess target,
+      LegacyIdentifierMapper.LegacyIdentifierRow current, long version, long actorId) {
+    // Captured before the update so the audit entry holds both states.
+    LegacyIdentifierView before = view(resource, current, true);
+    // The version is passed again so a change between the read and the update matches no row. Any
+    // count other than exactly 1 is treated as a version conflict.
+    if (mapper.disable(current.id(), version, actorId) != 1) {
+      throw conflict();
+    }
+    LegacyIdentifierView after = view(resource, mapper.findByPublicId(current.publicId()), true);
+    auditService.recordScoped(target.companyPublicId(), target.projectPublicId(),
+        "MASTERDATA_LEGACY_IDENTIFIER_DISABLE", "MASTERDATA_LEGACY_IDENTIFIER", current.publicId(),
+        "SUCCESS", null, before, after);
+    return after;
+  }
+
+  /**
+   * DISABLE and MOVE are offered only when the caller may edit and the row is ACTIVE; MOVE still
+   * needs edit scope on the destination when it is carried out. The actions are copied with
+   * Set.copyOf into an unmodifiable set.
    */
   private LegacyIdentifierView view(String resource, LegacyIdentifierMapper.LegacyIdentifierRow row,
       boolean editable) {
     Set<String> actions = new LinkedHashSet<>();
     if (editable && "ACTIVE".equals(row.status())) {
       actions.add("DISABLE");
+      actions.add("MOVE");
     }
     return new LegacyIdentifierView(row.publicId(), resource, row.sourceSystem(), row.legacyCode(),
         row.targetPublicId(), row.status(), row.version(), row.createdAt(), row.updatedAt(), Set.copyOf(actions));
@@ -372,6 +415,21 @@
   }
 
   /**
+   * The destination of a move is a body value: blank, or equal to the current target, gives 422.
+   * Whether the destination exists is left to requireTarget.
+   */
+  private String destinationPublicId(String value, String currentTargetPublicId) {
+    if (value == null || value.isBlank()) {
+      throw validation("目标主数据不能为空");
+    }
+    String result = value.trim();
+    if (result.equals(currentTargetPublicId)) {
+      throw validation("目标主数据与当前主数据相同");
+    }
+    return result;
+  }
+
+  /**
    * A malformed id is reported as 404, the same as a missing mapping.
    */
   private void validateMappingPublicId(String publicId) {
@@ -381,6 +439,27 @@
   }
 
   /**
+   * Loads the mapping for disable and move, checking in order: it belongs to this target and type,
+   * the version matches and the status is active.
+   */
+  private LegacyIdentifierMapper.LegacyIdentifierRow requireActiveMapping(ResourceDefinition definition,
+      String targetPublicId, String mappingPublicId, long version) {
+    LegacyIdentifierMapper.LegacyIdentifierRow current =
+        mapper.findForTarget(mappingPublicId, definition.resourceType(), targetPublicId);
+    if (current == null) {
+      throw notFound("旧编号映射不存在或不属于当前主数据");
+    }
+    // For example, a client that read version 3 while the row is now at version 4 gets 409.
+    if (current.version() != version) {
+      throw conflict();
+    }
+    if (!"ACTIVE".equals(current.status())) {
+      throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.INVALID_STATE_TRANSITION, "当前映射已经停用");
+    }
+    return current;
+  }
+
+  /**
    * 422 is used for body validation errors, while queryInvalid gives 400 for path and query
    * parameters.
    */
@@ -410,6 +489,13 @@
   public record MappingPage(PageResult<LegacyIdentifierView> page, Set<String> allowedActions) {
   }
 
+  /**
+   * Outcome of a move: the former mapping, now DISABLED, and the new ACTIVE mapping on the
+   * destination.
+   */
+  public record MoveResult(LegacyIdentifierView disabled, LegacyIdentifierView created) {
+  }
+
   private record ResourceDefinition(String resourceType, String viewPermission, String editPermission) {
   }
 
